Decoding an IO counter group writes straight into the live object. If the read fails partway, the group is left with a new base time beside old counters and byte totals, and nothing marks the mixture. Decoding into a copy also overwrites the controller reference it shares with its source. A decode should take effect completely or not at all, and should never alter a controller reference held elsewhere. Fields missing from a shorter record must still keep their prior values. It is acceptable that a reference fetched before a decode is no longer updated by it, and that the decoded reference starts from defaults.

The decode method treats the object as its own scratch space. Each guarded block reads a value and puts it directly into the field, so the object changes step by step while the stream is consumed. That is harmless only if every read succeeds, and the method declares that it throws RPCError, so failure is an expected outcome.

Take a group holding a base time of 1000 and a bytesIn of 500, and a record whose base time is 2000 but whose first opcode counter throws while decoding. Under the present lines the controller reference has been refilled and baseTime is 2000, while opcodeCounters and bytesIn still hold the old data. A caller that catches the error and carries on has an interval start from one sample and totals from another, and any rate worked out from them is wrong. With the new lines the same input leaves baseTime at 1000 and bytesIn at 500, with the reference and the counters untouched.

The second problem has the same root. The controller reference is not replaced by a decode but filled in place, through a call on the instance the field already points at. The class comment says that the copy constructor shares that instance with its source. So if group A refers to controller X, B is built as a copy of A, and a record for controller Y is decoded into B, A now says Y too, while its own base time and totals still belong to X. After the change B gets a new ControllerRef describing Y, and A keeps the one describing X.

The counter array does not suffer in that way. Decode builds a list of new OpcodeCounter objects and assigns a new array, so the source keeps its own. The reference is the odd one out, and treating it as the array is already treated makes the two consistent. The alternative would be to clone the reference in the copy constructor, but sharing there is documented and cheap, and cloning would do nothing for a reference that a caller passed to the setter and still holds. It would not help with the half-finished decode either.

For the failure case I read everything into locals and store them together at the end. The other way would be to remember the old values and put them back in a catch block, but that needs to cover unchecked exceptions as well, and it cannot restore a reference whose contents have already been overwritten. With locals there is nothing to undo. The assignments have to come after the final skip, because that call works on the stream too and may probably fail like any other read. Once it has returned, only plain field assignments remain.

The locals must start from the current field values and not from zero or null. The position checks mean that a record ending early leaves the later fields alone, and that behaviour is documented, so it has to survive. If a record stops right after the base time, the locals for the counters, bytesIn, bytesOut and idleTime still hold what the fields held, and storing them back changes nothing. An empty record likewise stores back the same controller reference, because a new one is created only when the record has bytes left for it.

There are consequences for the reference that I accept and want written down. Someone who calls getControllerRef before a decode and keeps the result will no longer see it change; they have to fetch it again. Also, ControllerRef probably has its own tolerance for short data, and whatever its record leaves out will now come from a fresh instance and not from the previous controller. I think that is the better result, since mixing parts of two controllers' identities is the very thing to avoid, but it is a visible difference.

A smaller effect is that a group whose reference was set to null can now be decoded into, where the present call on the field would throw a NullPointerException. Encoding still needs a reference, so the initial value of the field stays. Its comment does need correcting, because it gives in-place decoding as one of the reasons for starting non-null.

CounterGroup creates an IoCounterGroup for its field and calls decode on it, and that keeps working: the group object itself is still filled, and only what hangs below it is replaced. The bytes consumed from the stream and the order of reads are the same as before. A failed decode still leaves the stream wherever it stopped; only the object is protected.

Tests should pin down four things. A stream that breaks inside the opcode counters must leave every getter returning its earlier value. Decoding into a copy must leave the source's controller reference as it was. A record that ends after the base time must update the reference and base time and keep the rest. A full encode and decode must still give back equal values.

@@ -1,9 +1,11 @@
 /*
  * Bundles a controller reference, a base time, a list of per-opcode counters, and byte and idle
  * totals, and encodes them as one length-prefixed XDR record. Decoding reads the fields in the
- * order they are written and stops filling them once the record's declared length is used up, so
- * fields missing from a shorter record keep their prior values. The copy constructor shares the
- * controller reference and the counter array with its source rather than cloning them.
+ * order they are written and stops reading them once the record's declared length is used up, so
+ * fields missing from a shorter record keep their prior values. Nothing is stored until the whole
+ * record has been read, so a decode that throws leaves the object as it was. The copy constructor
+ * shares the controller reference and the counter array with its source rather than cloning them;
+ * decoding replaces them instead of writing into them, so it does not reach the other object.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -34,11 +36,15 @@
 	}
 
 	/**
-	 * Starts non-null so that encode, and decode filling it in place, can call into it before any
-	 * setter is used.
+	 * Starts non-null so that encode can call into it before any setter is used. Decode does not
+	 * fill this instance in place, because a copy or a caller may hold the same one.
 	 */
 	private ControllerRef controllerRef = new ControllerRef();
 
+	/**
+	 * Returns the current controller reference. A later decode stores a new instance, so a
+	 * reference obtained before it has to be fetched again to see the decoded values.
+	 */
 	public ControllerRef getControllerRef()
 	{
 		return this.controllerRef;
@@ -137,6 +143,10 @@
 		xdrs.setLength(_base);
 	}
 
+	/**
+	 * Reads one record and stores its fields together once all of it has been read. If reading
+	 * throws, no field of this object has changed, though the stream has still advanced.
+	 */
 	@Override
 	public void xdrDecode(XDRInputStream xdrs)
 		throws RPCError
@@ -145,14 +155,24 @@
 		// word: a length of 40 whose read ends at position 8 gives an end of 48.
 		int _last = xdrs.getInt() + xdrs.getPosition();
 
-		if (xdrs.getPosition() < _last)
-		{
-			this.controllerRef.xdrDecode(xdrs);
-		}
-
-		if (xdrs.getPosition() < _last)
-		{
-			this.baseTime = xdrs.getLong();
+		// Preset with the current values, so that fields missing from a shorter record keep them.
+		ControllerRef _controllerRef = this.controllerRef;
+		long _baseTime = this.baseTime;
+		OpcodeCounter[] _opcodeCounters = this.opcodeCounters;
+		long _bytesIn = this.bytesIn;
+		long _bytesOut = this.bytesOut;
+		long _idleTime = this.idleTime;
+
+		if (xdrs.getPosition() < _last)
+		{
+			// A new instance, since the current one may be shared with a copy of this object.
+			_controllerRef = new ControllerRef();
+			_controllerRef.xdrDecode(xdrs);
+		}
+
+		if (xdrs.getPosition() < _last)
+		{
+			_baseTime = xdrs.getLong();
 		}
 
 		if (xdrs.getPosition() < _last)
@@ -167,25 +187,33 @@
 				_item.xdrDecode(xdrs);
 				_list.add(_item);
 			}
-			this.opcodeCounters = _list.toArray(new OpcodeCounter[_list.size()]);
-		}
-
-		if (xdrs.getPosition() < _last)
-		{
-			this.bytesIn = xdrs.getLong();
-		}
-
-		if (xdrs.getPosition() < _last)
-		{
-			this.bytesOut = xdrs.getLong();
-		}
-
-		if (xdrs.getPosition() < _last)
-		{
-			this.idleTime = xdrs.getLong();
+			_opcodeCounters = _list.toArray(new OpcodeCounter[_list.size()]);
+		}
+
+		if (xdrs.getPosition() < _last)
+		{
+			_bytesIn = xdrs.getLong();
+		}
+
+		if (xdrs.getPosition() < _last)
+		{
+			_bytesOut = xdrs.getLong();
+		}
+
+		if (xdrs.getPosition() < _last)
+		{
+			_idleTime = xdrs.getLong();
 		}
 
 		xdrs.skip(_last - xdrs.getPosition());
+
+		// Only plain assignments from here on: the record is stored as a whole or not at all.
+		this.controllerRef = _controllerRef;
+		this.baseTime = _baseTime;
+		this.opcodeCounters = _opcodeCounters;
+		this.bytesIn = _bytesIn;
+		this.bytesOut = _bytesOut;
+		this.idleTime = _idleTime;
 	}
 }
 
